The central region that gets scanned is trimmed by fixed pixel amounts that only suit a 1280x720 frame. On smaller frames it becomes a narrow upright strip, and on very small ones it has no width at all, so analysis throws instead of scanning. On larger frames it takes in a bigger share of the width than intended. The region should cover the same share of the frame at every resolution, so that scanning does not depend on the size the camera delivers. Frames of 1280x720 must keep exactly today's region, and callers should not need to change.

The crop mixes two kinds of measure. It starts from fractions of the frame, 0.125 to 0.875 across and 0.250 to 0.750 down, and then moves each edge by a fixed number of pixels: 150 inward on the left and right, 25 outward at the top and bottom. The comment works this through for 1280x720 and gets a 660x410 region. That is evidently the size the offsets were tuned for, because the fixed part does not shrink or grow with the frame.

At 640x480 the left edge is 80+150=230 and the right edge is 560-150=410, while the top is 120-25=95 and the bottom 360+25=385. That is 180 wide and 290 high, so a region meant to be wide turns into an upright strip just over a quarter of the frame across. A code that is slightly off centre sideways is cut. At 320x240 the left edge is 190 and the right edge 130, so the width is -60, and Bitmap.createBitmap refuses a width that is not positive. The arithmetic meets at a frame width of 400, where both edges land on 200. At that width or below it, the exception comes before any scan can begin.

The tuned region is the one worth keeping, so I treat 1280x720 as a reference and express the region as a share of it. On that frame the edges are 310, 155, 970 and 565, which leaves the same 310 pixels off each side and the same 155 off the top and bottom. Two margins therefore describe the whole region. Scaling them by the actual width and height gives the same share of any frame, and the far edges follow by subtracting the margin from the frame size, which also keeps the region centred.

The smaller remedy would be to leave the offsets alone and clamp the edges so the rectangle never turns inside out. That stops the exception, but 640x480 still gets its narrow strip, so the cause stays. Dropping the offsets and keeping only the fractions would scale properly, but it would give 960x360 at 1280x720 and change the one case that works as tuned. I also prefer whole-number arithmetic to new decimal fractions: multiplying before dividing gives exactly 310 and 155 on the reference frame, with no chance that a rounded fraction moves an edge by a pixel.

With the new calculation, 640x480 gives a side margin of 155 and a top margin of 103, so the region is 330x274. At 320x240 the margins are 77 and 51 and the region is 166x138, where today there is none. Because each margin is rounded down and is less than half the frame, the width and height stay positive for any real frame. Larger frames change too: 1920x1080 gives 1140x590 today and 990x616 afterwards, so it loses some width and gains a little height. That follows directly from wanting one share everywhere.

NewAccount builds the analyzer with only a callback that hands each code to addScannedUri, and nothing about that construction changes. The effect there depends on the analysis resolution it asks for, which still has to be checked. As far as I know CameraX aims at 640x480 when nothing is requested, and in that case the region becomes noticeably wider and slightly shorter. The opening description of the class should say that the region is a fixed share of the frame, since that is now what it promises.

The tests should go through analyze, as NewAccountTest already does with its proxy. One should feed a 320x240 frame with a readable code in the middle and expect it to reach the callback, which fails today with an exception. Another should use 640x480 with a code that sits within the 155 to 485 span but extends past 230 or 410, so that the present strip would cut it. A 1280x720 frame should pin the unchanged region, ideally with a code close to its edge. If the existing fixture is larger than 1280 across, it is worth checking that its code still lies inside the narrower region.

@@ -1,7 +1,8 @@
 /*
  * Turns camera frames into barcode strings with ML Kit. Each frame is cut to a central region,
  * turned 90 degrees and scanned, and every raw value found is passed to the callback given to the
- * constructor.
+ * constructor. The region is a fixed share of the frame, so it does not depend on the resolution
+ * the camera delivers.
  */
 package com.lorravel.authenticator
 
@@ -20,13 +21,7 @@
         val mediaImage = imageProxy.image
         if (mediaImage != null) {
 
-            val imageHeight = mediaImage.height
-            val imageWidth = mediaImage.width
-
-            // Example for a 1280x720 frame: left 160+150=310, top 180-25=155, right 1120-150=970,
-            // bottom 540+25=565, giving a 660x410 crop.
-            val cropRect = Rect((imageWidth* 0.125).toInt()+150,(imageHeight* 0.250).toInt() - 25,
-                (imageWidth * 0.875).toInt()-150, (imageHeight * 0.750).toInt() +25 )
+            val cropRect = scanRegion(mediaImage.width, mediaImage.height)
 
             val frameBitmap = imageProxy.toBitmap()
             val initialBitmap = Bitmap.createBitmap(frameBitmap,cropRect.left,cropRect.top, cropRect.width(),cropRect.height())
@@ -54,6 +49,21 @@
         }
     }
 
+    /**
+     * The central region to scan in a frame of the given size, in pixels of that frame. The margins
+     * are scaled from the reference frame, so the region covers the same share at any resolution.
+     *
+     * Examples: 1280x720 gives a 660x410 region, 640x480 gives 330x274.
+     */
+    private fun scanRegion(frameWidth: Int, frameHeight: Int): Rect {
+        // Multiplying before dividing keeps the margins exact for the reference frame. For other
+        // sizes they round down, so the region is never empty.
+        val sideMargin = frameWidth * REFERENCE_SIDE_MARGIN / REFERENCE_WIDTH
+        val topMargin = frameHeight * REFERENCE_TOP_MARGIN / REFERENCE_HEIGHT
+
+        return Rect(sideMargin, topMargin, frameWidth - sideMargin, frameHeight - topMargin)
+    }
+
     /** The bitmap turned clockwise by the given degrees, as a new bitmap. */
     private fun rotate(bitmap: Bitmap, degrees: Float): Bitmap {
         val matrix = Matrix()
@@ -62,4 +72,16 @@
         // swap.
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
     }
+
+    private companion object {
+        // The frame size that the margins below are measured on.
+        const val REFERENCE_WIDTH = 1280
+        const val REFERENCE_HEIGHT = 720
+
+        // Pixels of the reference frame left out at the left and at the right.
+        const val REFERENCE_SIDE_MARGIN = 310
+
+        // Pixels of the reference frame left out at the top and at the bottom.
+        const val REFERENCE_TOP_MARGIN = 155
+    }
 }
